The guide step in HostWifiConfigFrg spells out its navigation by hand at every control. Three handlers each reach into the shared pager with a bare number (2, 6 or 7). The exit, next and yellow-light views each carry their own listener class inside onCreateView, and the yellow-light view is looked up twice. Two lifecycle overrides do nothing but call super. Tidy this up so that page positions, pager access and button handling each live in one place and onCreateView reads as plain setup. Every control must behave exactly as it does today.

This step of the guide has four controls: the back arrow on the top bar, an exit button, a next button and the yellow-light text. What each one does is short, but the code that wires them takes up most of onCreateView. To learn where the step can lead, I have to read through four anonymous classes and pick out the one or two meaningful statements in each.

The real duplication is the pager access. Back, next and yellow-light each contain GlobalVariable.guideViewPager.setCurrentItem with a literal: 2, 6 and 7 respectively. The numbers are positions in a pager filled elsewhere, probably by the hosting activity, so they are the values most likely to need attention if a page is ever inserted or moved. At the moment they sit inside three handlers, and the comment at the top of the source repeats all three. That is six spots to keep in agreement, with nothing in the handlers to say what a number means.

I want the positions declared once, next to the other constants, and named after the control that uses them: PAGE_BACK, PAGE_NEXT and PAGE_NO_LIGHT. I considered naming them after the destination pages, but this code only says that next moves to 6 and then calls the AirKiss page. That 6 is the AirKiss page is a fair inference, not something stated here, so a name tied to the control is the more honest choice.

A small showPage method then becomes the only code in this fragment that touches the pager. It adds no check and no animation flag; it passes the position on to the same single-argument setCurrentItem. If the shared pager were ever null, a click would fail with the same exception as now, and I do not want to change that quietly under the heading of a tidy-up.

For the buttons, one View.OnClickListener held in a field can serve all three views and branch on the id of the clicked view. I prefer an if chain on view.getId() to a switch, because a switch needs the R.id values to be compile-time constants, and that depends on how the build generates them. The chain works either way. I also considered lambdas, which would be shorter still, but the listeners here are all anonymous classes and I would first have to check that the build accepts Java 8 syntax. That question does not belong in this work.

Another option is to let the fragment itself implement View.OnClickListener. That would put a public onClick on the fragment's own type for the sake of three private buttons. A private final field keeps the handler internal and gives the same result.

The back arrow cannot join that listener. ViewBar reports it through its own LeftListener, whose leftClick takes no view, so there is no id to branch on. It keeps its anonymous class, and only its body changes, to call showPage with PAGE_BACK. A sentence above the shared listener explains the split, so nobody later wonders why one control is treated differently.

The next button is the only one that does more than a single thing, so its work moves to a method of its own, goNext. Order matters there: the pager moves first, and only then is the AirKiss page looked up and asked for Wi-Fi information. The lookup may return null, and in that case getWifi is skipped without any error. Both points are noted in the handler today, and the note should travel with the code, because someone simplifying the method later could easily swap the two steps or drop the check.

Take a tap on next when an AirkissFrg is available. Under the present lines its own listener runs setCurrentItem(6), finds the page and calls getWifi(true). Under the new lines the shared listener sees R.id.next_btn, calls goNext, showPage receives PAGE_NEXT, which is 6, and getWifi(true) follows. With no AirkissFrg to be found, both versions move the pager to 6 and stop there. A tap on the yellow-light text gives setCurrentItem(7) in both, and the AirKiss page is not involved in either.

The yellow-light view is currently fetched twice: once anonymously to attach its listener, and again a few lines later with a cast to TextView for the noLight field. I fetch it once, store it in noLight and attach the listener to that. Both lookups use the same id on the same freshly inflated view, so they return the same object. If the layout ever held something other than a TextView under that id, the cast would still throw while the view is being created, as it does now. The Chinese remark about the yellow power light stays with the view it describes.

The onResume and onPause overrides contain only a call to super. Without them the inherited methods run directly, so the lifecycle is the same, and any code calling them on this class still resolves. They add two more methods to read past before concluding that this step does nothing special on resume or pause, so dropping them fits the same aim. I leave devType, mScanning and the two older constants beside the new ones alone; they have no part in navigation or click handling, and judging them is a separate question.

The opening comment has to change too. It lists 2, 7 and 6 in prose, which would preserve exactly the second copy of the numbers I am trying to remove. It can point to the constants instead and still say which controls merely change the page, which one finishes the activity, and that next also asks for Wi-Fi information.

Nothing outside the fragment needs to follow. ConfigGuideAty builds this step with new HostWifiConfigFrg(airkissFrg), and the constructors are untouched. NetworkSetupTest finds next_btn in the page and calls performClick on it. performClick hands the listener the very view that was clicked, so getId returns R.id.next_btn and the right branch is taken. The listener is attached only to the three views it names, so the chain needs no final else; an unknown id would simply do nothing.

A test should pin down each control separately, since a shared listener brings one new way to go wrong: a branch wired to the wrong action. Back should leave the pager at 2, yellow-light at 7 and next at 6, and exit should finish the activity without moving the pager. For next, it is worth asserting that the pager has already moved when getWifi(true) arrives, and that a missing AirKiss page still leaves the pager at 6 with no exception. These expectations hold equally for the present code, so they can be written first and kept as they are.

@@ -1,8 +1,9 @@
 /*
  * A step of the device configuration guide inside ConfigGuideAty, showing an animated GIF and
- * navigating the shared GlobalVariable.guideViewPager. Back goes to page 2, "yellow light off"
- * goes to page 7, and exit finishes the hosting activity. Next moves to page 6 and then asks the
- * AirKiss page to fetch Wi-Fi information with getWifi(true). The AirKiss page comes from the
+ * navigating the shared GlobalVariable.guideViewPager to the positions held in the PAGE constants.
+ * Back and "yellow light off" only change the page, and exit finishes the hosting activity. Next
+ * changes the page and then asks the AirKiss page to fetch Wi-Fi information with getWifi(true).
+ * The AirKiss page comes from the
  * constructor or, failing that, from the fragment manager through findAirKissFrg.
  */
 package com.sylarex.thinkernewview.fragment;
@@ -27,6 +28,11 @@
     private static final int REQUEST_ENABLE_BT = 1;
     private static final long SCAN_PERIOD = 60000;
 
+    // Positions in the guide pager, named after the control that leads there.
+    private static final int PAGE_BACK = 2;
+    private static final int PAGE_NEXT = 6;
+    private static final int PAGE_NO_LIGHT = 7;
+
     private int devType;
     private boolean mScanning;
     private ConfigGuideAty context;
@@ -35,6 +41,24 @@
     private LinearLayout rlBtn;
     private ImageView gif1;
     private AirkissFrg mAirKissFrg;
+
+    /**
+     * Shared by the exit, next and "yellow light off" views. The back arrow is handled apart,
+     * because ViewBar reports it through its own LeftListener.
+     */
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.exit_btn) {
+                getActivity().finish();
+            } else if (id == R.id.next_btn) {
+                goNext();
+            } else if (id == R.id.yellow_no_light) {
+                showPage(PAGE_NO_LIGHT);
+            }
+        }
+    };
 
     /**
      * Android re-creates fragments through a public no-argument constructor. When that happens
@@ -62,38 +86,17 @@
         topbar.setLeftClick(new ViewBar.LeftListener() {
             @Override
             public void leftClick() {
-                GlobalVariable.guideViewPager.setCurrentItem(2);
+                showPage(PAGE_BACK);
             }
         });
 
-        view.findViewById(R.id.exit_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getActivity().finish();
-            }
-        });
-        view.findViewById(R.id.next_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The pager switches first. The AirKiss call is skipped without error if no
-                // AirkissFrg can be found.
-                GlobalVariable.guideViewPager.setCurrentItem(6);
-                AirkissFrg airKissFrg = findAirKissFrg();
-                if (airKissFrg != null) {
-                    airKissFrg.getWifi(true);
-                }
-            }
-        });
-        // 黄色电源灯不亮
-        view.findViewById(R.id.yellow_no_light).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GlobalVariable.guideViewPager.setCurrentItem(7);
-            }
-        });
+        view.findViewById(R.id.exit_btn).setOnClickListener(buttonListener);
+        view.findViewById(R.id.next_btn).setOnClickListener(buttonListener);
 
         rlBtn = (LinearLayout) view.findViewById(R.id.rl_btn);
+        // 黄色电源灯不亮
         noLight = (TextView) view.findViewById(R.id.yellow_no_light);
+        noLight.setOnClickListener(buttonListener);
 
         gif1 = (ImageView) view.findViewById(R.id.gif);
         // Glide ties the GIF load to this fragment's lifecycle, so the animation request follows
@@ -115,6 +118,26 @@
 
         super.onDestroy();
     }
+
+    /**
+     * Moves the guide to the page at the given position.
+     */
+    private void showPage(int page) {
+        GlobalVariable.guideViewPager.setCurrentItem(page);
+    }
+
+    /**
+     * The pager switches first. The AirKiss call is skipped without error if no AirkissFrg can
+     * be found.
+     */
+    private void goNext() {
+        showPage(PAGE_NEXT);
+        AirkissFrg airKissFrg = findAirKissFrg();
+        if (airKissFrg != null) {
+            airKissFrg.getWifi(true);
+        }
+    }
+
     /**
      * Returns the cached page if one is set. Otherwise it scans the fragment manager's fragments,
      * caches the first AirkissFrg it finds and returns it. The result is null when there is no
@@ -131,14 +154,4 @@
         }
         return mAirKissFrg;
     }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
 }
